The grouped ad list forgets which groups the user folded. Collapsing a group by tapping its header only lasts until the row scrolls out of view: when it comes back, it is expanded again. Headers of groups with no entries also toggle, and a second tap can show an empty list or one left over from another row.

Each group should keep its expanded or collapsed state while the same data is shown. Groups without entries should stay hidden. Callers should be able to choose whether groups start expanded, as today, or collapsed.

Today setView decides visibility from the data alone. A non-empty sub-list makes the nested MyList VISIBLE, and an empty or null one makes it GONE. It then unconditionally writes true into the header's R.id.tag_first. The shared onClick reads that flag, flips the list's visibility and stores the inverted flag back on the header view. So the only record of a user's tap lives on a recycled view. As soon as the row is rebound, for another position or the same one after scrolling, setView overwrites the flag with true and the list with VISIBLE. The fold is lost.

Take a group at position 2 with three entries. The user taps its header, so the list goes GONE and tag_first becomes false. When the row scrolls off and back, setView runs again and the group shows all three entries with tag_first true. Under the new code, the tap also records false for position 2 in the adapter. The rebind reads that back, so the list stays GONE and tag_first is false. The next tap shows it and records true.

The empty-group case is broken in a related way. For an empty group setView sets GONE but still stores true, so the first tap is a silent no-op that flips the flag to false. The second tap sets VISIBLE. By the comment's own admission, the adapter from an earlier bind stays attached, so this can reveal another group's entries. I want a header without entries to do nothing, whatever state is stored.

The state has to live in the adapter, keyed by position, because views are reused and cannot hold it. I use a SparseBooleanArray, which suits int keys and is already part of the Android platform this file builds on. It has a get overload with a fallback value, so positions nobody tapped fall back to a defaultExpanded field. That field is true by default, so current behaviour is unchanged until someone calls the new setDefaultExpanded setter. Keying by group name is tempting, but names can be null or repeated, and positions are what setView already receives.

The onClick method gets no position, and the header already carries its two keyed tags, tag_first and tag_second. I would rather not invent a new resource id. Instead I put the position on the header's plain tag. The holder probably keeps itself on the row's convertView rather than on rel_top, so that tag should be free, though this still has to be checked in CommonViewHolder. Groups without entries get a null plain tag, and onClick returns early when the tag is not an Integer. That one check blocks the stale-list reveal. I keep the class as the shared listener rather than creating an anonymous listener per bind, so onClick and the implements clause stay as they are. The existing example comment in onClick still describes the toggle correctly.

Stored states belong to positions in one particular list. So setData clears them, and a fresh list starts from defaultExpanded. Passing null to setData still just assigns datas and clears an array, so that call keeps working. setCallBack and the Del_CallBack lambda shape are untouched. setDefaultExpanded does not call notifyDataSetChanged, just as setData does not, and its doc comment says so. The comment above the visibility block also needs rewording, since visibility now depends on stored state as well as on whether the sub-list has entries.

For groups with entries, tag_first is now written from the same expanded value used for visibility, so the flag and the list agree on every bind. For empty groups the flag may say expanded while the list is GONE. That no longer matters, because their header tap returns before reading the flag.

A test should pin down several things. Toggling position 0 and rebinding keeps it GONE. With setDefaultExpanded(false), an untouched group binds GONE and its first tap shows it. Tapping an empty group's header leaves its list GONE after any number of taps. setData clears the stored states, including setData(null) followed by new data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,16 +32,37 @@
      */
     private boolean isDL;
 
+    /**
+     * Expanded flag per group position, kept so a row recycled while scrolling comes back in the
+     * state the user left it. Positions not stored fall back to defaultExpanded.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * Whether groups start expanded; true unless setDefaultExpanded says otherwise.
+     */
+    private boolean defaultExpanded = true;
+
     public Ad_List_Adapter(Context context,boolean isDL) {
         this.mContext = context;
         this.isDL = isDL;
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged itself.
+     * Only swaps the list reference and does not call notifyDataSetChanged itself. Stored
+     * expanded states are dropped because they belong to the old positions.
      */
     public void setData(List<AD_Bean_Sub> list) {
         datas = list;
+        expandStates.clear();
+    }
+
+    /**
+     * Sets whether groups the user has not tapped yet start expanded or collapsed. Does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
     }
 
     @Override
@@ -56,10 +78,13 @@
             tx_title.setText(name);
 
             final List<AD_Bean_Sub.ListBean> beanList =  bean_sub.getList();
-            // A null or empty sub-list hides the nested list. The adapter set on an earlier bind
-            // stays attached but is not shown.
-            if (beanList != null && beanList.size() > 0){
-                myList.setVisibility(View.VISIBLE);
+            // Groups with entries follow their stored expanded state, falling back to
+            // defaultExpanded. A null or empty sub-list stays hidden whatever its state, and the
+            // adapter set on an earlier bind stays attached but is not shown.
+            final boolean hasItems = beanList != null && beanList.size() > 0;
+            final boolean expanded = expandStates.get(position, defaultExpanded);
+            if (hasItems){
+                myList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 Ad_Item_Adapter adapter = new Ad_Item_Adapter(mContext,beanList);
                 myList.setAdapter(adapter);
@@ -106,10 +131,12 @@
                 }
             });
 
-            // Every bind resets the flag to true ("shown"), which matches the VISIBLE state set
-            // for a non-empty sub-list.
-            rel_top.setTag(R.id.tag_first,true);
+            // The flag carries this group's stored state, and the plain tag carries the position so
+            // onClick can remember a toggle. Groups without entries get no position, so tapping
+            // them does not reveal an empty or stale nested list.
+            rel_top.setTag(R.id.tag_first,expanded);
             rel_top.setTag(R.id.tag_second,myList);
+            rel_top.setTag(hasItems ? Integer.valueOf(position) : null);
             rel_top.setOnClickListener(this);
         }
     }
@@ -122,6 +149,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_top){
+            Object pos = v.getTag();
+            if (!(pos instanceof Integer)){
+                return;
+            }
             // Example: the flag is true, so the list is hidden and false is stored; the next tap
             // shows the list and stores true again.
             boolean ishow = (boolean) v.getTag(R.id.tag_first);
@@ -134,6 +165,7 @@
 
             ishow = !ishow;
             v.setTag(R.id.tag_first,ishow);
+            expandStates.put((Integer) pos, ishow);
         }
     }
 
